Commands that activities send to the socket thread through the send_socket broadcast can be silently lost. The service keeps exactly one pending command. If a second broadcast arrives before the socket loop has sent the first, for example while the connection is down or the loop is waiting, the first command is overwritten and never reaches the server.

Every broadcast command should be kept and sent in the order it arrived. A command that fails to send should still be retried after the next reconnect, as it is today. The backlog should be bounded so a long offline period cannot grow memory without limit.

Today the hand-off between the SendSocket receiver and the socket thread is three fields: a boolean is_have_send_msg, an int cmd and a String content. The receiver runs on the main thread. It sets the boolean and overwrites cmd and content. On each pass the loop checks the boolean, builds a frame with common.socket_code(cmd, content), writes and flushes it, and only then clears the flag. The field comment calls this a one-slot mailbox and says outright that a second broadcast arriving before the loop sends overwrites the first.

That overwrite is the gap. The loop looks at the mailbox once per pass, and a pass can take a while. Each pass probably includes a blocking read with a socket timeout, and reconnect sleeps for stop_time seconds when the network is unreachable. While the session is down, every broadcast lands on the same three fields, and only the last one survives. Two activities sending different commands close together is enough to lose one of them.

Here is a concrete case. Suppose two broadcasts arrive before the loop's next check, the first with cmd 20006 and content "a", the second with cmd 20006 and content "b". Today the fields end up as 20006 and "b", the flag is true, and one frame carrying "b" goes out. Nothing ever sends "a". After the change both are queued in arrival order, and the loop writes the "a" frame, then the "b" frame, in the same pass.

The fix is to replace the single slot with a FIFO outbox of small immutable entries, each holding a cmd and a content. A private static nested class is enough, since nothing outside the service touches these fields. The three mailbox fields are private, so removing them breaks no other file, and the receiver and the loop are their only users.

For the container I consider a ConcurrentLinkedQueue, which needs no locking. It does not work well once the queue is bounded. The receiver would have to drop the oldest entry on overflow. If it dropped the entry the socket thread had just peeked and was writing, the socket thread's later poll would remove the next entry instead, and that command would vanish unsent. So I use a plain ArrayDeque guarded by synchronizing on the deque itself, wrapped in three tiny helpers: one to add with the overflow rule, one to peek at the head, and one to remove a specific entry once it has been written.

Removing by object rather than by position is the important part. The entry class does not override equals, so ArrayDeque.remove(Object) compares by identity. If overflow already dropped the entry being written, the removal is a no-op and the next peek simply returns whatever is now at the head. Nothing else gets taken by mistake.

The loop keeps the existing guarantee that a command leaves the mailbox only after it is written. Today, if outt.write or flush throws, is_have_send_msg stays true. The IOException catch and the failure block after it then clear is_login, and the command goes out again after reconnect. With the outbox, the loop peeks the head, writes and flushes it, and only then removes it. An IOException between peek and removal leaves the entry at the head for the next session.

The same holds when outt is still null because reconnect failed. The NullPointerException from write reaches the generic Exception handler just as it does now, and the entry stays queued. The loop drains the whole outbox in one pass rather than one entry per pass, so a backlog built up during an outage goes out promptly once the session is back.

For the bound I pick 50 pending commands. When the outbox already holds 50 and another broadcast arrives, the oldest is dropped before the new one is appended, so the size never exceeds 50. Dropping the oldest rather than refusing the newest matches the spirit of today's behaviour, where the latest broadcast always wins. It differs only in that it now keeps up to 49 earlier ones as well. The limit is a private final field next to the outbox, so it is easy to tune.

The receiver's behaviour for odd bundles must not change. Today a bundle without "cmd" gives getInt a value of 0, and that 0 is sent. A missing "content" gives null, which goes straight to socket_code. The new receiver passes bundle.getInt("cmd") and bundle.getString("content") into the outbox unchanged, so both cases reach socket_code with exactly the values they get today.

The existing try/catch around the bundle reads stays. The null-bundle check also stays, so a broadcast without extras still queues nothing, just as it leaves the flag untouched today. I also update the receiver comment: the 0 is now queued and sent in order, not simply "sent on the next loop pass".

Several comments need mending because the change makes them false. The field comment describing the one-slot mailbox and its overwrite goes. Its replacement describes the ordered outbox, the write-then-remove rule and the drop-oldest limit. The run javadoc says each pass "sends any pending command". That becomes "sends all queued commands in arrival order", which is now what the loop does.

One detail is the old cmd field's initial value of 20006. It only ever mattered together with is_have_send_msg being true, which was set in the same place cmd was assigned, so that default was never sent on its own. Dropping it changes nothing observable. The import of java.util.ArrayDeque is the only new dependency. ArrayDeque has existed since early Android API levels, so it is safe for the SDK range start_notify already guards against.

The entries survive a thread restart. If stop_login ends one socket thread and a later onStart creates another, the outbox belongs to the service instance, so the new thread drains whatever the old one left. That matches today, where a set flag would also be picked up by the next thread.

A test should pin several things. Two broadcasts before a loop pass produce two frames in arrival order. A write that throws leaves the command queued, and it is sent after reconnect. Fifty-one queued commands keep the last fifty. A bundle without "cmd" still results in a frame with command 0.

@@ -44,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +90,46 @@
 	private String guangbo_send_socket="zentebex.weixiushang.MapActivity.send_socket";
 	
 	/**
-	 * One-slot mailbox: SendSocket fills is_have_send_msg, cmd and content on the main thread and
-	 * the socket loop sends and clears them; a second broadcast arriving before the loop sends
-	 * overwrites the first.
-	 */
-	private boolean is_have_send_msg=false;
-	private int cmd=20006;
-	private String content="";
+	 * Outbox of one-off commands: SendSocket appends each broadcast on the main thread and the
+	 * socket loop sends them in arrival order, removing each entry only after it is written. At
+	 * most max_pending_cmds wait; a new command arriving when the outbox is full drops the oldest.
+	 */
+	private final ArrayDeque<PendingCmd> pending_cmds=new ArrayDeque<PendingCmd>();
+	private final int max_pending_cmds=50;
+	
+	//一条待发送的命令
+	private static class PendingCmd{
+		final int cmd;
+		final String content;
+		PendingCmd(int cmd,String content){
+			this.cmd=cmd;
+			this.content=content;
+		}
+	}
+	
+	//加入待发送队列，队列已满时丢弃最早的一条
+	private void add_pending_cmd(int cmd,String content){
+		synchronized(pending_cmds){
+			while(pending_cmds.size()>=max_pending_cmds){
+				pending_cmds.pollFirst();
+			}
+			pending_cmds.addLast(new PendingCmd(cmd,content));
+		}
+	}
+	
+	//取出队首命令但不移除，没有时返回null
+	private PendingCmd next_pending_cmd(){
+		synchronized(pending_cmds){
+			return pending_cmds.peekFirst();
+		}
+	}
+	
+	//命令写出后从队列中移除；若已因队列满被丢弃则不做任何事
+	private void done_pending_cmd(PendingCmd item){
+		synchronized(pending_cmds){
+			pending_cmds.remove(item);
+		}
+	}
 	
 	/**
 	 * Starts true and becomes false only when onStart creates the thread; run keeps looping while
@@ -399,7 +433,7 @@
     
 	
 	/**
-	 * Each pass reconnects if needed, sends any pending command, broadcasts liveness, flushes
+	 * Each pass reconnects if needed, sends all queued commands in arrival order, broadcasts liveness, flushes
 	 * unsent outbox rows, sends a heartbeat every 2 s and skips the read that pass, checks the
 	 * keep-alive service, then reads and dispatches one frame.
 	 */
@@ -412,12 +446,14 @@
 				if(!is_login){
 					reconnect();
 				}
-				//如果需要发送命令告诉服务器，发送消息
-				if(is_have_send_msg){
-					out_cmd=common.socket_code(cmd, content);
+				//依次发送所有待发送的命令，写出后才从队列中移除，失败的命令重连后再发
+				PendingCmd pending=next_pending_cmd();
+				while(pending!=null){
+					out_cmd=common.socket_code(pending.cmd, pending.content);
 					outt.write(out_cmd);
-					outt.flush();    
-					is_have_send_msg=false;					
+					outt.flush();
+					done_pending_cmd(pending);
+					pending=next_pending_cmd();
 				}
 				//发送保活信号
 				Intent intentss = new Intent("zentebex.weixiushang.is_live_map_send");
@@ -590,15 +626,13 @@
     public class SendSocket extends BroadcastReceiver{
     	@Override
     	public void onReceive(Context context, Intent intent_SendSocket) {
-    		// If the bundle lacks "cmd", getInt yields 0 and that value is sent on the next loop
-    		// pass.
+    		// Each broadcast is queued behind earlier ones instead of replacing them; if the bundle
+    		// lacks "cmd", getInt yields 0 and that value is queued and sent in its turn.
     		if(guangbo_send_socket.equals(intent_SendSocket.getAction())){
             Bundle bundle=intent_SendSocket.getExtras();	
             if(bundle!=null){
             try{
-            is_have_send_msg=true;
-            cmd=bundle.getInt("cmd");
-            content=bundle.getString("content");
+            add_pending_cmd(bundle.getInt("cmd"),bundle.getString("content"));
             }catch(Exception e){}
             }
     	    }
